The track history list can only be refreshed by swapping data behind the adapter's back and redrawing everything, so rows flicker and lose their scroll context when entries change. Tapping an attachment image while the list is updating can also report a position of -1 to the screen. In addition, the click listener is shared across all adapter instances, so a second list silently steals the first one's clicks. The list should support refreshing that updates only the rows that actually changed. Clicks should always reach their own adapter's listener and never report an invalid position.

Today the adapter keeps the caller's list as a final field and reads its live size in getItemCount. The only way for the screen to show new entries is to mutate that list itself and then call one of the blanket notify methods. That redraws every row and cannot animate a single insertion or removal. It also leaves the adapter with no say in keeping what is displayed consistent with what the list holds. A track history is the kind of list that grows and changes while it is open, so a proper refresh path belongs in this class.

The second weakness is the click handler. The lambda passes holder.getAbsoluteAdapterPosition() straight to recyclerViewItemClicked. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet settled after a data change. The screen probably uses the reported value as an index into its list, so -1 would throw or pick the wrong entry. Today this is rare because there are no item animations. Once updates become granular, a tap during a removal animation becomes an everyday case, so the guard has to come with the feature.

The third weakness is the listener field. It is declared static and assigned from the constructor, and its own comment admits that the last constructor call wins. The screen builds the adapter with itself as listener. If a second adapter is ever created, for example after the activity is recreated, the older adapter routes clicks to the newer listener. A static reference to an activity also outlives that activity. Making the field a final instance field ties each adapter to its own listener. Existing callers construct the adapter exactly as before, so the change does not affect them.

For the refresh I want a public method that takes the new entries and computes the difference with DiffUtil. It should dispatch only the resulting insert, remove, move and change events. I considered letting the adapter own a private copy of the data instead of the caller's list. But the click contract reports a position, and the screen most likely resolves that position against the list it passed in. If the adapter drifted away from that list, positions would stop matching. So the method refills the caller's list in place: it snapshots the old contents, computes the diff against a copy of the new ones, clears and refills the list, then dispatches the result. The comment on getItemCount changes to say the live size is kept in step by this method.

One edge case is a caller passing the adapter's own list, already mutated. Copying newItems before clearing keeps that call safe: it will not empty the list out from under itself. The snapshot then equals the new contents, though, so nothing is detected as changed. I state this in the method's comment rather than hiding it, since the intended use is to pass fresh contents. Calling the method from a background thread is not supported, as with any adapter mutation. I leave that to the caller rather than adding threading to a simple adapter.

VoTrackReceived has no identifier that the adapter uses, and getAttachId may be null or empty for a row, so it cannot serve as identity. I treat two entries as the same item when date, hour and incidence description all match. For contents I additionally compare the attachment id, because that decides whether the image button is visible. That is the only remaining visual difference a row can have. I compare with Objects.equals so that null fields or boxed values work whatever type the getters return.

Take an example. The list holds three entries A, B and C, and the screen now receives A and C. Under the present code, the caller must remove B and redraw every row. Under the new method the diff yields a single removal at position 1, and the adapter dispatches just that event, so A and C stay in place. Now suppose the user taps B's image while it animates out. Today getAbsoluteAdapterPosition returns -1 and recyclerViewItemClicked(-1) is called. With the new lambda the click is dropped. A click on C at that moment reports 1, which indexes C in the refilled list.

The click guard also checks that the position is below list.size(). That covers the short window where a position is still reported but the backing list has already shrunk. Clicks on rows without an attachment remain impossible, as before, because the image stays GONE for them. The binding code and its try/catch logging are untouched.

The changes sit in a few places. DiffUtil, ArrayList and Objects need imports. The listener declaration loses static and gains final, with a corrected comment. The image click lambda becomes a block with the position guard. The update method goes after getItemCount. A private static DiffUtil.Callback nested class goes next to the view holder. No public name that the screen relies on changes, and the constructor signature stays the same.

A test should do several things. It should create two adapters with different listeners and check that each reports only to its own. It should call the update method to remove a middle entry and check that a single removal at that index is dispatched, and that the caller's list now has the new contents. It should check that swapping only an attachment id produces a change event and not a remove-plus-insert. It should check that a click while the holder's position is NO_POSITION never reaches the listener. Finally, it should cover calling the method with the adapter's own list, which must leave that list intact.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.emovifree2.databinding.ItemListTrackBinding;
@@ -18,14 +19,16 @@
 import com.welleno.emovifreelib.modelRecieve.vo.VoTrackReceived;
 import com.welleno.emovifreelib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerTrackListAdapter extends RecyclerView.Adapter<RecyclerTrackListAdapter.ListItemViewHolder> {
 
     /**
-     * Static and shared by all instances; the listener from the last constructor call wins.
+     * Listener of this adapter only; each instance reports clicks to the one it was built with.
      */
-    private static RecyclerViewBaseClickListener listener;
+    private final RecyclerViewBaseClickListener listener;
     private final Context ctx;
     private final List<VoTrackReceived> list;
 
@@ -66,7 +69,14 @@
             }
 
             //click en la imagen
-            holder.itemListTrackBinding.itemTrackImage.setOnClickListener(v -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+            holder.itemListTrackBinding.itemTrackImage.setOnClickListener(v -> {
+                // While an update is animating, the row may have no position yet or may already be
+                // removed; such clicks are dropped instead of reporting NO_POSITION.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.recyclerViewItemClicked(position);
+                }
+            });
 
         } catch (Exception e) {
             // The catch keeps one bad item from stopping the list; the row keeps whatever was set
@@ -79,8 +89,60 @@
 
     @Override
     public int getItemCount() {
-        // Live size of the caller's list.
+        // Live size of the caller's list; updateItems keeps it in step with what is shown.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and animates only the rows that really changed.
+     * The caller's list passed to the constructor is refilled in place, so positions reported
+     * through recyclerViewItemClicked keep indexing into it. newItems is copied first, so it may
+     * be that same list, but then nothing is seen as changed.
+     */
+    public void updateItems(List<VoTrackReceived> newItems) {
+        List<VoTrackReceived> fresh = new ArrayList<>(newItems);
+        List<VoTrackReceived> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(old, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<VoTrackReceived> oldItems;
+        private final List<VoTrackReceived> newItems;
+
+        TrackDiffCallback(List<VoTrackReceived> oldItems, List<VoTrackReceived> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries carry no id of their own; the same date, hour and incidence mark the same entry.
+            VoTrackReceived oldItem = oldItems.get(oldPosition);
+            VoTrackReceived newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getHour(), newItem.getHour())
+                    && Objects.equals(oldItem.getIncidenceDescription(), newItem.getIncidenceDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Beyond its identity, a row only shows whether the entry has an attachment.
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getAttachId(), newItems.get(newPosition).getAttachId());
+        }
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
